Uploading files through the HTTP client holds every file completely in memory. The multipart body is assembled in memory before anything is sent, and the connection then buffers it again. Uploading a large photo or several files at once can use many times their size in heap, or run out of memory. Uploads should stream file contents to the server from disk, using a small fixed amount of memory whatever the file size. The current behaviour must stay: same part names, same boundary, same content type, and a null result when a file can't be read or the request fails.

Today `uploadFiles` writes every part into a `ByteArrayOutputStream`. For each file it writes the part header, then `readAll(new FileInputStream(files[i]))`, which drains the whole file into a second byte array, then a CRLF. After the last part it adds the closing boundary. `body.toByteArray()` makes another full copy, and that array goes to `request`. Inside `request`, the connection is never put into a streaming mode, so `HttpURLConnection` buffers whatever is written to it in order to compute Content-Length. That is yet another copy. A 200 MB video therefore passes through roughly three or four heap-sized buffers before a byte leaves the device. On a phone this is an easy out-of-memory crash, and it fails only for large uploads, so it is the kind of problem that shows up late.

The fix is to write the multipart body straight onto the connection's output stream, file by file, in small chunks. The connection must also be told the exact length up front with `setFixedLengthStreamingMode`, so it stops buffering. Chunked streaming mode would also avoid the buffering, but some servers and proxies still reject chunked request bodies. The length here is easy to work out exactly, so fixed length is the safer choice and keeps the Content-Length header that is sent today.

To make the length computable, I encode each part header to bytes once, before connecting, and keep the arrays. The total is then the closing line, plus each header's byte length, plus `File.length()`, plus the two bytes of the CRLF after each file. The closing line is "--", the 28-character boundary, "--" and CRLF, which makes 34 bytes. An empty array therefore gives a body of exactly 34 bytes, the same bytes as today. Now they go out in fixed-length mode instead of through the connection's buffer.

`request` needs some way to accept a body that is written lazily rather than handed over as a finished array. `request` is public, and other code calls it directly with a null body and null headers or a header map, so its signature and behaviour must not change. I introduce a small package-private `Body` interface with a length and a `writeTo(OutputStream)` method, and move the sending logic into a static `send` that takes a `Body`. `request` becomes a one-line wrapper that adapts its byte array (or null) and delegates. The verb helpers keep calling `request` exactly as before, so GET, DELETE, POST and PUT are untouched.

A simpler alternative would be to give `request` an extra `File[]` parameter and special-case it. That would mix multipart framing into the generic sender and still leave no clean way to report a length. A small body abstraction keeps `request` generic and keeps the multipart format knowledge inside `uploadFiles`, where it already lives.

For the byte-array adapter I deliberately report a negative length. In `send`, a negative length means no streaming mode is set, so small form bodies are buffered by the connection exactly as they are now. This matters because fixed-length streaming also disables the connection's automatic handling of authentication retries. I don't want the verb helpers to pick up that side effect when they gain nothing from streaming. Only the upload, which actually needs it, reports a real length.

Copying file contents needs a chunked stream-to-stream copy. `readAll` already contains exactly that loop with an 8 KB buffer and a close in `finally`. I pull the loop out into a static `copy(InputStream, OutputStream)` with the same close-on-failure guarantee. `readAll` becomes "copy into a `ByteArrayOutputStream` and return its bytes". The response reading in `send` still uses `readAll` unchanged, so responses come back exactly as before. The upload uses `copy` directly onto the connection, so at most one 8 KB chunk of a file is in memory at a time.

Unreadable files are the edge case that needs the most care. Today a missing or unreadable file throws from the `FileInputStream` constructor before any connection is opened. The exception is logged and `uploadFiles` returns null, and nothing has reached the server. With streaming, the file is opened only while the body is being written, which is after the request line and headers have gone out. To keep the "nothing is sent" property, I check each file up front with `isFile()` and `canRead()` while computing the length. If either check fails I throw `FileNotFoundException` with the path. The existing catch logs it and returns null, as today. A directory passed as a file also failed before, because `FileInputStream` refuses directories, and it still fails here with the same exception type. A null array or a null element still produces a NullPointerException inside the same try, so the result is still null.

Some failures can only happen mid-stream. A file might disappear or become unreadable between the check and the write. A file might also grow or shrink while it is uploading, which makes the bytes written differ from the declared length. In fixed-length mode the connection throws an IOException when the counts don't match. All of these now surface inside `send`'s existing catch, which logs and returns null, and the `finally` still disconnects. Callers see the same null they would see for any other failure. The difference is that the server may have received a truncated request, which it will reject as incomplete.

I copy the array with `clone()` before capturing it in the anonymous `Body`. A caller that reuses its array while the upload runs then cannot desynchronise the parts from the precomputed headers and length. The captured locals are `final` so the anonymous class compiles on older Java levels too. `setFixedLengthStreamingMode(long)` needs Java 7 or Android API 19. The long overload matters because an upload over 2 GB would overflow the int version.

The wire format stays the same byte for byte. The part headers are built from the same string, with the same `file` plus index names, the same filenames encoded as UTF-8, and the same `application/octet-stream` type. Each file is still followed by CRLF, the closing line is unchanged, and the content type still carries the same boundary. The server therefore cannot tell the difference except that Content-Length is now declared from the start. `uploadFile` still delegates to `uploadFiles` with a one-element array and inherits the streaming.

The comments need updating. The header comment says every helper and the upload build a body and hand off to `request`, and the `uploadFiles` doc says the body is built in memory. Both become false, so I rewrite them to describe streaming, the precomputed length and the up-front readability check. The `request` doc stays accurate, and `send` gets its own short doc.

A test should pin down a few things. An empty array sends exactly 34 bytes. For one or two small temporary files, the bytes written equal the old in-memory body and equal the declared length. A missing file returns null without opening any connection. A file truncated after the length is computed makes the upload return null rather than hang.

@@ -1,14 +1,16 @@
 /*
  * Sends HTTP requests over HttpURLConnection and returns the whole response body as bytes. Every
- * verb helper and the multipart upload build a body and content type, then hand off to request,
- * which percent-encodes the url, applies optional headers, writes the body and logs then returns
- * null for any status outside 2xx or any exception.
+ * verb helper builds a small body and content type in memory, while the multipart upload streams
+ * its files straight from disk with a length worked out in advance; both hand off to the same
+ * sender, which percent-encodes the url, applies optional headers, writes the body and logs then
+ * returns null for any status outside 2xx or any exception.
  */
 package com.valrerel.app.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,16 @@
 public class HttpClient {
 	private static final String BOUNDARY = "----valrerel-boundary-7d93a1";
 
+	/**
+	 * A request body that writes itself onto the connection. A length of zero or more is sent in
+	 * fixed-length streaming mode; a negative length leaves the connection to buffer the body.
+	 */
+	interface Body {
+		long length();
+
+		void writeTo(OutputStream out) throws Exception;
+	}
+
 	public byte[] get(String url) {
 		return request("GET", url, null, null, null);
 	}
@@ -44,22 +56,46 @@
 	}
 
 	/**
-	 * Builds the multipart body in memory, one part per file named file0, file1 and so on after
-	 * its index, then the closing boundary with a trailing --; an empty array sends only that
-	 * closing line, and one unreadable file makes the whole upload return null.
+	 * Streams the multipart body straight from disk instead of holding it in memory, one part per
+	 * file named file0, file1 and so on after its index, then the closing boundary with a trailing
+	 * --; an empty array sends only that closing line. The exact length is worked out before
+	 * connecting so the body goes out in fixed-length mode. A missing or unreadable file makes the
+	 * whole upload return null before anything is sent, and a file that changes size while it is
+	 * being sent fails the request, which also returns null.
 	 */
 	public byte[] uploadFiles(String url, File[] files) {
 		try {
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			for (int i = 0; i < files.length; i++) {
+			final File[] parts = files.clone();
+			final byte[][] heads = new byte[parts.length][];
+			final byte[] lineEnd = "\r\n".getBytes("UTF-8");
+			final byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = closing.length;
+			for (int i = 0; i < parts.length; i++) {
+				if (!parts[i].isFile() || !parts[i].canRead()) {
+					throw new FileNotFoundException(parts[i].getPath());
+				}
 				String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\""
-						+ files[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-				body.write(head.getBytes("UTF-8"));
-				body.write(readAll(new FileInputStream(files[i])));
-				body.write("\r\n".getBytes("UTF-8"));
-			}
-			body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
-			return request("POST", url, null, body.toByteArray(), "multipart/form-data; boundary=" + BOUNDARY);
+						+ parts[i].getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+				heads[i] = head.getBytes("UTF-8");
+				total += heads[i].length + parts[i].length() + lineEnd.length;
+			}
+			final long length = total;
+			return send("POST", url, null, new Body() {
+				@Override
+				public long length() {
+					return length;
+				}
+
+				@Override
+				public void writeTo(OutputStream out) throws Exception {
+					for (int i = 0; i < parts.length; i++) {
+						out.write(heads[i]);
+						copy(new FileInputStream(parts[i]), out);
+						out.write(lineEnd);
+					}
+					out.write(closing);
+				}
+			}, "multipart/form-data; boundary=" + BOUNDARY);
 		} catch (Exception e) {
 			AppLog.log(e);
 			return null;
@@ -88,6 +124,26 @@
 
 	/** Sends one request; headers may be null. */
 	public static byte[] request(String method, String url, Map<String, Object> headers, byte[] body, String contentType) {
+		return send(method, url, headers, body == null ? null : bytes(body), contentType);
+	}
+
+	/** Wraps an in-memory body; its negative length keeps the connection buffering it as before. */
+	static Body bytes(final byte[] body) {
+		return new Body() {
+			@Override
+			public long length() {
+				return -1;
+			}
+
+			@Override
+			public void writeTo(OutputStream out) throws Exception {
+				out.write(body);
+			}
+		};
+	}
+
+	/** Sends one request whose body, if not null, writes itself onto the connection; headers may be null. */
+	static byte[] send(String method, String url, Map<String, Object> headers, Body body, String contentType) {
 		HttpURLConnection connection = null;
 		try {
 			// The url is percent-encoded first so spaces and non-ASCII characters travel as UTF-8
@@ -104,8 +160,13 @@
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
+				if (body.length() >= 0) {
+					// A known length is declared up front so the connection streams the body instead
+					// of buffering all of it; writing more or fewer bytes fails the request.
+					connection.setFixedLengthStreamingMode(body.length());
+				}
 				OutputStream out = connection.getOutputStream();
-				out.write(body);
+				body.writeTo(out);
 				out.close();
 			}
 			// Integer division buckets the status: 200 and 204 give 2 and pass, while 304 or 404
@@ -153,14 +214,22 @@
 	 * Drains the stream in 8 KB chunks and closes it even when reading fails.
 	 */
 	static byte[] readAll(InputStream in) throws Exception {
-		try {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		copy(in, out);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Copies the stream into out in 8 KB chunks, so only one chunk is held at a time, and closes
+	 * the stream even when copying fails; out stays open.
+	 */
+	static void copy(InputStream in, OutputStream out) throws Exception {
+		try {
 			byte[] buffer = new byte[8192];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
 			}
-			return out.toByteArray();
 		} finally {
 			in.close();
 		}
